The registry path of every enchantment is written twice: once as the constant's name and again as a string in a separate list of 22 register calls, about fifty lines below. The file's own comments warn that the two must match. Nothing links them, so a typo, a missed rename or a new constant left out of the list only shows up when the reflection test runs. Each constant's path should be written once, next to the constant itself. Registration order and timing must stay the same, and the public fields must keep their types.

Right now every enchantment and curse is a public static final field, built by a plain constructor call. Registration happens later, in onInitialize, which calls register 22 times with a literal path and the matching constant. register turns each path into an extraenchantments identifier and passes it to class_2378.method_10230 on class_7923.field_41176. The comment inside onInitialize says each path has to be the constant's name in lower case with the underscores kept. The javadoc on the fields says StartTest reads every public field through getFields and looks each one up under that lowercased name.

The weakness is that the same fact lives in two places. To add an enchantment, you declare the constant in the upper block and add a register line in the lower one, then type the path by hand to match the name. Nothing in the language connects them. If someone writes register("hell_walker", HELLWALKER), it compiles, and the item registers as extraenchantments:hell_walker. The lookup for hellwalker fails, but only in the test. If someone forgets the register line, the constant still exists and the mixins still read it, but it never reaches the registry. The list is a parallel array kept in sync by hand.

The usual Fabric idiom is to write the registration inside the field initializer, for example a helper that registers and returns the instance. I don't want registration itself to move into static initialization, though. That would change when the registry is written: it would happen whenever the class is first initialized, not when the loader calls onInitialize. The header comment makes the point that the constants exist from class initialization and registration publishes them afterwards. Anything that reads the fields outside a running game would also start writing to the registry. StartTest probably reads the field values, so it would likely be affected.

So I keep the two phases and only change where the path is written. A private static generic helper, declare, takes the path and the instance, records the pair in a private LinkedHashMap, and returns the same instance. Each constant then reads as public static final SoulReaper SOUL_REAPER = declare("soul_reaper", new SoulReaper()). The type parameter is bounded by class_1887, so the return type is the concrete class. The mixins that pass ExtraEnchantsMain.HOT_SHOT, HELLWALKER, FREEZING_ASPECT and the others to the class_1890 helpers keep getting the same typed objects. onInitialize becomes a loop over the map's entries that calls the unchanged register method for each one.

I also considered deriving the path from the field name at runtime, by walking getFields the way the test does and lowercasing each name. That would remove the string entirely, but it makes production code depend on reflection. It would also register any public field it finds, enchantment or not. That is less clear than a literal sitting next to its constant, so I prefer the explicit path.

Order matters in two ways. First, registration order should not change. A LinkedHashMap keeps insertion order, and the initializers run in declaration order. The existing register lines already follow declaration order exactly, from burning_thorns through swiftness and then the five curses, so the loop registers in the same sequence as before. Second, Java runs static initializers top to bottom. The map must be declared above the first constant, or declare would see a null map and throw during class initialization. I'll put it directly above the constants and say why in its comment.

The map has to stay private. getFields returns only public members, so a private field does not change what StartTest counts. If it were public, the test would try to look up a registry entry for it and fail.

There is one behavioural corner I need to keep. Today, if two register calls used the same path, the second call would reach the registry, which probably refuses a duplicate identifier. With a map, a plain put would silently overwrite the first entry, and one enchantment would vanish without an error. To avoid that, declare uses putIfAbsent and throws an IllegalStateException naming the path when the path is already taken. Because this runs in a static initializer, it surfaces as a failure to initialize the class, which is loud and early. The instance is still returned unchanged in the normal case.

Two examples. SOUL_REAPER today is built by new SoulReaper(), and onInitialize later calls register("soul_reaper", SOUL_REAPER), giving extraenchantments:soul_reaper. After the change the field initializer records "soul_reaper" with that instance, and the loop calls register with the same two values, so the identifier and object are identical. HELLWALKER today pairs the path "hellwalker" with the constant about thirty lines away. After the change the string "hellwalker" sits on the line that declares HELLWALKER, so a mismatch with the name is visible on one line instead of being spread across two blocks.

The comments need updating. The note in onInitialize about how paths are formed belongs next to the constants now, so it moves into the field javadoc. The sentence saying a new public field must be "registered" should say it must be declared through the helper. The javadoc on register still says onInitialize is its only caller, once per constant, and that stays true. The header comment still holds: instances exist from class initialization, and the loader's call to onInitialize registers them. Two imports, java.util.LinkedHashMap and java.util.Map, are needed.

StartTest already checks what matters most: every public field is registered under its lowercased name. A useful extra case is a check that the registry holds exactly the 22 declared paths, in declaration order, each mapping to the same instance as the corresponding field. That would catch an accidental reorder or a map declared after the constants.

@@ -7,6 +7,9 @@
  * StartTest checks by reflection.
  */
 package net.js03.extraenchantments;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
 import net.js03.extraenchantments.curses.CurseOfAttrition;
@@ -38,61 +41,62 @@
 
 public class ExtraEnchantsMain implements ModInitializer {
 	/**
+	 * Enchantments waiting for onInitialize, keyed by registry path in declaration order. It must
+	 * stay above the constants, whose initializers add to it, and it stays private so that
+	 * getFields does not hand it to StartTest.
+	 */
+	private static final Map<String, class_1887> PENDING = new LinkedHashMap<>();
+
+	/**
 	 * StartTest counts and looks up every public field through getFields, so a new public field,
-	 * even one that is not an enchantment, must also be registered under its lowercased name or
-	 * that test fails.
+	 * even one that is not an enchantment, must also be declared through declare under its
+	 * lowercased name or that test fails. Each path is the constant's name lowercased with its
+	 * underscores kept: HELLWALKER gives hellwalker, not hell_walker, and CURSE_OF_ZEUS gives
+	 * curse_of_zeus.
 	 */
-	public static final BurningThorns BURNING_THORNS = new BurningThorns();
-	public static final FreezingThorns FREEZING_THORNS = new FreezingThorns();
-	public static final FreezingAspect FREEZING_ASPECT = new FreezingAspect();
-	public static final HotShot HOT_SHOT = new HotShot();
-	public static final ElectrifyingShot ELECTRIFYING_SHOT = new ElectrifyingShot();
-	public static final ResonatingShot RESONATING_SHOT = new ResonatingShot();
-	public static final TargetLock TARGET_LOCK = new TargetLock();
-	public static final Echo ECHO = new Echo();
-	public static final Energized ENERGIZED = new Energized();
-	public static final ExperienceCatalyst EXPERIENCE_CATALYST = new ExperienceCatalyst();
-	public static final Overshield OVERSHIELD = new Overshield();
-	public static final HellWalker HELLWALKER = new HellWalker();
-	public static final EnigmaResonator ENIGMA_RESONATOR = new EnigmaResonator();
-	public static final PainCycle PAIN_CYCLE = new PainCycle();
-	public static final SoulReaper SOUL_REAPER = new SoulReaper();
-	public static final HealthForBlood HEALTH_FOR_BLOOD = new HealthForBlood();
-	public static final Swiftness SWIFTNESS = new Swiftness();
+	public static final BurningThorns BURNING_THORNS = declare("burning_thorns", new BurningThorns());
+	public static final FreezingThorns FREEZING_THORNS = declare("freezing_thorns", new FreezingThorns());
+	public static final FreezingAspect FREEZING_ASPECT = declare("freezing_aspect", new FreezingAspect());
+	public static final HotShot HOT_SHOT = declare("hot_shot", new HotShot());
+	public static final ElectrifyingShot ELECTRIFYING_SHOT = declare("electrifying_shot", new ElectrifyingShot());
+	public static final ResonatingShot RESONATING_SHOT = declare("resonating_shot", new ResonatingShot());
+	public static final TargetLock TARGET_LOCK = declare("target_lock", new TargetLock());
+	public static final Echo ECHO = declare("echo", new Echo());
+	public static final Energized ENERGIZED = declare("energized", new Energized());
+	public static final ExperienceCatalyst EXPERIENCE_CATALYST = declare("experience_catalyst", new ExperienceCatalyst());
+	public static final Overshield OVERSHIELD = declare("overshield", new Overshield());
+	public static final HellWalker HELLWALKER = declare("hellwalker", new HellWalker());
+	public static final EnigmaResonator ENIGMA_RESONATOR = declare("enigma_resonator", new EnigmaResonator());
+	public static final PainCycle PAIN_CYCLE = declare("pain_cycle", new PainCycle());
+	public static final SoulReaper SOUL_REAPER = declare("soul_reaper", new SoulReaper());
+	public static final HealthForBlood HEALTH_FOR_BLOOD = declare("health_for_blood", new HealthForBlood());
+	public static final Swiftness SWIFTNESS = declare("swiftness", new Swiftness());
 
-	public static final CurseOfAttrition CURSE_OF_ATTRITION = new CurseOfAttrition();
-	public static final CurseOfIncompatibility CURSE_OF_INCOMPATIBILITY = new CurseOfIncompatibility();
-	public static final CurseOfSlowness CURSE_OF_SLOWNESS = new CurseOfSlowness();
-	public static final CurseOfUndead CURSE_OF_UNDEAD = new CurseOfUndead();
-	public static final CurseOfZeus CURSE_OF_ZEUS = new CurseOfZeus();
+	public static final CurseOfAttrition CURSE_OF_ATTRITION = declare("curse_of_attrition", new CurseOfAttrition());
+	public static final CurseOfIncompatibility CURSE_OF_INCOMPATIBILITY = declare("curse_of_incompatibility", new CurseOfIncompatibility());
+	public static final CurseOfSlowness CURSE_OF_SLOWNESS = declare("curse_of_slowness", new CurseOfSlowness());
+	public static final CurseOfUndead CURSE_OF_UNDEAD = declare("curse_of_undead", new CurseOfUndead());
+	public static final CurseOfZeus CURSE_OF_ZEUS = declare("curse_of_zeus", new CurseOfZeus());
 
 	@Override
 	public void onInitialize() {
-		// Each path is the constant's name lowercased with its underscores kept: HELLWALKER gives
-		// hellwalker, not hell_walker, and CURSE_OF_ZEUS gives curse_of_zeus. A path that drifts
-		// from its field name breaks StartTest's lookup.
-		register("burning_thorns", BURNING_THORNS);
-		register("freezing_thorns", FREEZING_THORNS);
-		register("freezing_aspect", FREEZING_ASPECT);
-		register("hot_shot", HOT_SHOT);
-		register("electrifying_shot", ELECTRIFYING_SHOT);
-		register("resonating_shot", RESONATING_SHOT);
-		register("target_lock", TARGET_LOCK);
-		register("echo", ECHO);
-		register("energized", ENERGIZED);
-		register("experience_catalyst", EXPERIENCE_CATALYST);
-		register("overshield", OVERSHIELD);
-		register("hellwalker", HELLWALKER);
-		register("enigma_resonator", ENIGMA_RESONATOR);
-		register("pain_cycle", PAIN_CYCLE);
-		register("soul_reaper", SOUL_REAPER);
-		register("health_for_blood", HEALTH_FOR_BLOOD);
-		register("swiftness", SWIFTNESS);
-		register("curse_of_attrition", CURSE_OF_ATTRITION);
-		register("curse_of_incompatibility", CURSE_OF_INCOMPATIBILITY);
-		register("curse_of_slowness", CURSE_OF_SLOWNESS);
-		register("curse_of_undead", CURSE_OF_UNDEAD);
-		register("curse_of_zeus", CURSE_OF_ZEUS);
+		// Registers in declaration order, the order in which the constants above are written. A
+		// path that drifts from its field name breaks StartTest's lookup.
+		for (Map.Entry<String, class_1887> entry : PENDING.entrySet()) {
+			register(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Records the enchantment under its registry path for onInitialize and hands the same instance
+	 * back, so each constant's path is written once, beside the constant. A path that is already
+	 * taken is refused during class initialization instead of replacing the earlier entry.
+	 */
+	private static <T extends class_1887> T declare(String path, T enchantment) {
+		if (PENDING.putIfAbsent(path, enchantment) != null) {
+			throw new IllegalStateException("Duplicate enchantment path: " + path);
+		}
+		return enchantment;
 	}
 
 	/**
